The exit dialog spells out the full package path of every library type it uses. The superclass, the window style parameter, both button fields, both button styles and every drawable are written this way, although the file already has an import section. The constructor is hard to read: the long prefixes bury the style setup, the button geometry and the listener wiring, and the two button blocks look more different than they are. The file should name these types the normal way. The dialog's public surface and behaviour must stay exactly as they are, including its constructor and the button sizes, positions, images and listeners.

Today the constructor builds two image buttons. It fills a `b_2.a` style with two drawables made from the up and down images in the game resources, creates a `b_2` from that style, places it with `Y`, attaches a listener with `m`, and adds it to the dialog with `q0`. At the end it sets the background drawable with `a1`. Each of those types is written with its complete package path. So is the superclass in the class declaration, the `WindowStyle` parameter and the two private button fields. Only `GameAssets` goes through an import.

There is no technical reason for this. The types are ordinary top-level classes or nested classes of them, so a single-type import covers each one. Lines like `playStyle.a = new com.badlogic.gdx.p.a.j.m(...)` push the one thing that matters, which resource goes into which style slot, far to the right. They make the two button blocks hard to compare at a glance. Fully qualified names belong where two types with the same simple name collide, and nothing in this file collides.

The fix is to import `Dialog`, `Window`, `b_2` and `m`, then use the simple names everywhere they appear. `Window` is imported rather than `WindowStyle` alone, and the parameter becomes `Window.WindowStyle`. That keeps it obvious that the style belongs to the window hierarchy, just as the current spelling does. The nested style type stays `b_2.a`, qualified by its outer class, which needs no extra import.

I also considered relying on the fact that `Dialog` probably extends `Window`, which would make `WindowStyle` an inherited member type usable with no import at all. That is shorter, but it depends on the superclass chain, and the reader would have to know that chain. An explicit import of `Window` is clearer and does not rest on that inference.

Pulling the two button blocks into a helper method is the next tidy-up the duplication suggests. I am leaving it out on purpose. It would need a parameter type for the resource fields such as `leftButtonUp`, and I do not want to guess that type. It is also a separate restructuring. The aim here is only to stop spelling out packages.

There is one edge case in how Java resolves names. A member type inherited from the superclass chain shadows a single-type import with the same simple name. If `Dialog` or one of its ancestors declared a nested type called `m`, `b_2` or `Window`, the new simple names would quietly bind to that type instead. Such a name clash would probably show up as a type mismatch at compile time, though, and the ancestors most likely declare only style types. This still has to be checked once by compiling. The method named `m` on the button is no problem, because Java keeps method names and type names in separate namespaces. So `this.leftButton.m(new FirstButtonListener(this))` and `new m(...)` can sit side by side.

Nothing a caller sees changes. The constructor still takes a window style, a `FontSet`, a `PlayScreen` and a `GameSettingsManager` in that order. `PlayScreen` builds the dialog as `new ExitDialog(panelStyle, settings, this, state)` and keeps it in an `e<ExitDialog>` field. The class is still an `ExitDialog` that extends the same `Dialog`, so both uses compile unchanged. The package-visible `settings` and `controller` fields keep their names and visibility, so `FirstButtonListener` and `SecondButtonListener` can still reach them. The statements themselves stay the same: the style slots, the arguments to `Y`, the listener objects and the calls to `q0` and `a1`. Only how the types are written changes.

Take the example in the existing comments, a unit size of 100 and a width of 1000. The left button is placed at x 200 and the right button at x 600, both 200 wide and 65.234375 high. Both buttons share the y coordinate `yPosButton`. After the change the same `Y(xSpacing, yPosButton, buttonW, buttonH)` and `Y(xButtonTwo, yPosButton, buttonW, buttonH)` calls receive those same values. The left button's drawables still come from `leftButtonUp` and `leftButtonDown`, and the right button's from `rightButtonUp` and `rightButtonDown`. A test that builds the dialog with a stub theme can pin this down. It should assert each button's bounds, its style drawables, that the left listener is a `FirstButtonListener` and the right one a `SecondButtonListener`, and that the background drawable is set. Those checks should pass before and after the change.

@@ -7,16 +7,21 @@
  */
 package com.prilelio.games.polymatch;
 
+import com.badlogic.gdx.p.a.j.m;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.ui.b_2;
+
 import com.prilelio.games.polymatch.assets.GameAssets;
 
-public class ExitDialog extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
+public class ExitDialog extends Dialog {
     private FontSet theme;
     GameSettingsManager settings;
     PlayScreen controller;
-    private com.badlogic.gdx.scenes.scene2d.ui.b_2 leftButton;
-    private com.badlogic.gdx.scenes.scene2d.ui.b_2 rightButton;
+    private b_2 leftButton;
+    private b_2 rightButton;
 
-    public ExitDialog(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle s, FontSet ts, PlayScreen c, GameSettingsManager l) {
+    public ExitDialog(Window.WindowStyle s, FontSet ts, PlayScreen c, GameSettingsManager l) {
         super("", s);
         // The theme must be assigned before the sizing steps below, because d() and e() both read
         // it.
@@ -37,24 +42,24 @@
         float xButtonTwo = this.d() - buttonW - xSpacing;
 
         // set up first button with playStyle
-        com.badlogic.gdx.scenes.scene2d.ui.b_2.a playStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a();
-        playStyle.a = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getResources().leftButtonUp);
-        playStyle.b = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getResources().leftButtonDown);
-        this.leftButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(playStyle);
+        b_2.a playStyle = new b_2.a();
+        playStyle.a = new m(GameAssets.instance.getResources().leftButtonUp);
+        playStyle.b = new m(GameAssets.instance.getResources().leftButtonDown);
+        this.leftButton = new b_2(playStyle);
         this.leftButton.Y(xSpacing, yPosButton, buttonW, buttonH);
         this.leftButton.m(new FirstButtonListener(this));
         this.q0(this.leftButton);
 
         // set up second button with settingsStyle
-        com.badlogic.gdx.scenes.scene2d.ui.b_2.a settingsStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a();
-        settingsStyle.a = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getResources().rightButtonUp);
-        settingsStyle.b = new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getResources().rightButtonDown);
-        this.rightButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(settingsStyle);
+        b_2.a settingsStyle = new b_2.a();
+        settingsStyle.a = new m(GameAssets.instance.getResources().rightButtonUp);
+        settingsStyle.b = new m(GameAssets.instance.getResources().rightButtonDown);
+        this.rightButton = new b_2(settingsStyle);
         this.rightButton.Y(xButtonTwo, yPosButton, buttonW, buttonH);
         this.rightButton.m(new SecondButtonListener(this));
         this.q0(this.rightButton);
 
-        this.a1(new com.badlogic.gdx.p.a.j.m(GameAssets.instance.getResources().bgExitDialog));
+        this.a1(new m(GameAssets.instance.getResources().bgExitDialog));
     }
 
     @Override
